The coupon-creation request can only be written to. Once a caller has chained the setters, nothing can read back the discount, limits, lot, type, remark or any of the four time values that will be sent. That makes it awkward to show the user a summary before submitting, to refill the form from a request built earlier, or to check in a test what the form produced. The request should let callers read back every value exactly as it was set, with null for anything never set. Today's request, its path and the reply type should stay as they are.

The class is a plain request holder. It has eleven private fields: discount, endTime, limitNum, lotId, name, perUserLimitNum, receiveEndTime, receiveStartTime, remark, startTime and type. Each has a setter that stores the value and returns this, so a caller can chain them. getApi returns the path "chargerManager/chargerCoupon/add". The nested Bean carries the reply. I know of one caller, the coupon creation screen, which builds the request inline inside the api call, chains the setters and passes a callback typed on the Bean.

The gap is simple. Every field is private and there is no way to read one. Once the chain finishes, the only thing that can see the values is the HTTP client's own reflection when it turns the object into parameters. Any code that wants to show a confirmation, log what the form produced, or keep a half-filled request and put it back into the form has to track the same eleven values in parallel outside the object. That duplication is exactly what the builder should spare the caller.

The header comment already states the rules the readers need. Setters may run in any order, and a field that is never set stays null. The field comments add that discount and limitNum are strings kept as the caller formatted them, and that perUserLimitNum is an Integer while limitNum is a String. A read side should honour those rules and not hide them. Each getter returns the field unchanged: the same String, the same Integer reference, or null when the setter never ran.

I considered a single method that returns all the values at once, such as a map or a formatted summary. It would make the types even less consistent, because the two limits would come back as Object and callers would cast. It would also fix one textual format that some screen may not want, and it edges toward a toString-like helper, which is not what is needed. Typed getters that mirror the setters keep each value's type as the setter declared it. They also match the JavaBean pattern the nested Bean already uses with getReason and isResult.

I also considered normalising while reading. For example, getLimitNum could return an Integer to match getPerUserLimitNum, or getDiscount could parse the string. I reject that. The field comment says nothing here parses or range-checks those strings. A parsing getter would throw or have to invent a fallback for input like "8.5" or an empty field. The caller chose to send strings, so the getter returns them as strings. I will add one line to the field comment saying the getters return the same strings, and put short javadoc on getDiscount, getLimitNum and getPerUserLimitNum so the type difference shows at the call site.

Placement follows the file's grouping of setters in alphabetical field order. I put the getters in small pairs right after the setter of the second field in each pair. getDiscount and getEndTime come after setEndTime. getLimitNum and getLotId come after setLotId. getName and getPerUserLimitNum come after setPerUserLimitNum. getReceiveEndTime and getReceiveStartTime come after setReceiveStartTime. getRemark, getStartTime and getType come after setType, just before getApi. This keeps the order alphabetical, so every getter is easy to find next to its setter.

Serialization is the main risk. EasyHttp probably builds parameters by reflecting over declared fields, and if the body goes out as JSON through Gson, that also works from fields, not accessors. So new public getters should not add, rename or remove any key in the request. The field names stay, the setters keep their signatures and still return this, and getApi returns the same path. The Bean is untouched, so the reply parsing and the primitive boolean behaviour its comment describes stay the same. Whether the client's parameter builder ever consults getters still has to be checked. Because each getter returns exactly its own field, even a getter-based builder would see the same values under the same names.

Here are two examples. Suppose a caller writes setDiscount("8.5").setLimitNum("100").setPerUserLimitNum(2).setType(1) and nothing else. Today the object holds those four values and seven nulls, but no code outside the class can read any of them. With the getters, getDiscount returns "8.5", getLimitNum returns "100", getPerUserLimitNum returns 2, getType returns 1, and getLotId, getName, getRemark and the four time getters return null. Now take a caller that sets setLimitNum("") because the form field was empty. Today that empty string goes out unseen. Afterwards getLimitNum returns "" and not null, so a summary screen can tell "left blank" apart from "never set", which the raw field already distinguished.

Edge cases are few because the getters do nothing but return. Calling a getter before any setter gives null, which matches the header comment's statement about unset fields. Calling a setter twice and then the getter gives the last value, the same value the request would send. Calling a getter does not change the object, so reading a request for display and then passing it to the client sends the same thing it would have sent without the read. The object is still not thread-safe, but it never was, and the caller builds and sends it on one thread.

Beyond the getters, two comments need updating so they stay true. The header describes the object purely as a write-and-send builder. It gains a sentence saying each field has a getter that returns what was stored, or null when the setter never ran, so a built request can be read back before sending. The discount and limitNum comment gains the clause about the getters returning the same strings. The perUserLimitNum field comment stays accurate as it is, and the getter's javadoc repeats the type contrast where readers will meet it.

A test should build a request with a mix of set and unset fields and check that each getter returns the same value passed in. It should cover both strings from the examples, "8.5" and "", plus an Integer for lotId, perUserLimitNum and type, and null for the fields that were skipped. A second case should set one field twice and confirm the getter returns the later value. A third should confirm that chaining still returns the same instance, so the existing inline style of building the request in the coupon creation screen keeps compiling and behaves as before.

@@ -2,7 +2,9 @@
  * Builds the request that creates a charger coupon. A caller chains the setters, and each setter
  * stores one field and returns the same object. The object then goes to the EasyHttp client, which
  * uses getApi for the path. Setters can run in any order, and a field that is never set stays
- * null. The nested Bean holds a reply made of a result flag and a reason text.
+ * null. Each field also has a getter that returns exactly what was stored, or null when the
+ * setter never ran, so a caller can read a built request back before sending it. The nested
+ * Bean holds a reply made of a result flag and a reason text.
  */
 package com.lormeria.chargemanage.api;
 
@@ -11,7 +13,7 @@
 public class ChargerCouponAddApi implements IRequestApi {
     /**
      * discount and limitNum are kept as strings exactly as the caller formats them. Nothing here
-     * parses them or checks their range.
+     * parses them or checks their range, and their getters hand back the same strings.
      */
     private String discount;
     private String endTime;
@@ -40,6 +42,17 @@
         return this;
     }
 
+    /**
+     * Returns the discount string as the caller set it, unparsed, or null if it was never set.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public ChargerCouponAddApi setLimitNum(String limitNum) {
         this.limitNum = limitNum;
         return this;
@@ -48,6 +61,17 @@
     public ChargerCouponAddApi setLotId(Integer lotId) {
         this.lotId = lotId;
         return this;
+    }
+
+    /**
+     * Returns the total limit as the caller set it, as a string, or null if it was never set.
+     */
+    public String getLimitNum() {
+        return limitNum;
+    }
+
+    public Integer getLotId() {
+        return lotId;
     }
 
     public ChargerCouponAddApi setName(String name) {
@@ -60,6 +84,17 @@
         return this;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the per-user limit as an Integer, unlike getLimitNum, or null if it was never set.
+     */
+    public Integer getPerUserLimitNum() {
+        return perUserLimitNum;
+    }
+
     public ChargerCouponAddApi setReceiveEndTime(String receiveEndTime) {
         this.receiveEndTime = receiveEndTime;
         return this;
@@ -68,6 +103,14 @@
     public ChargerCouponAddApi setReceiveStartTime(String receiveStartTime) {
         this.receiveStartTime = receiveStartTime;
         return this;
+    }
+
+    public String getReceiveEndTime() {
+        return receiveEndTime;
+    }
+
+    public String getReceiveStartTime() {
+        return receiveStartTime;
     }
 
     public ChargerCouponAddApi setRemark(String remark) {
@@ -83,6 +126,18 @@
     public ChargerCouponAddApi setType(Integer type) {
         this.type = type;
         return this;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public Integer getType() {
+        return type;
     }
 
     @Override
